A listener can join an ad slot on its own, but the only way out is to clear the whole list, which also drops everyone else's listeners. Code that needs one event, or whose screen goes away before the slot does, has no clean way to leave.

Let a single listener be taken out, matched the same way as when it joins, and tell the caller whether it was registered. A listener taken out during a callback must not receive an event still being delivered, unless it joins again. Clearing the list and everything else should behave as today.

The slot has an uneven listener API. `addListener` takes one listener and rejects a duplicate by `contains`, but the only counterpart is `clearListeners`, which calls `holder.clear()`. A component that wants to stop hearing events must either wipe out every other component's registration or reach into the public `holder` list itself. `AdManager` registers listeners through `addListener` and also calls `clearListeners`, so listeners with different lifetimes probably share one slot.

Calling `holder.remove(listener)` from outside looks like a workaround, but it falls short in the case that matters most. Every notify method loops over `ArrayList(holder)`, a copy made before the first callback. A listener removed during a callback is therefore gone from `holder` but still present in the copy, and it is called once more. That is awkward when the reason for removal is that the listener's owner has just been torn down.

Take `holder` as [A, B], where A reacts to `onAdClose` by taking out B. Under the present loop in `notifyAdClosed`, the copy is [A, B]; A runs, `holder` becomes [A], and B still gets `onAdClose`. With the new behaviour, `removeListener(B)` returns true, `holder` becomes [A], and B is recorded in `removedWhileNotifying`. The loop reaches B, finds it there and skips it. Only A hears the event.

The obvious cheap check is to skip any listener in the copy that is no longer in `holder`. I decide against it because it would also change `clearListeners`. Today, if A calls `clearListeners` inside `onAdClose`, B still gets that `onAdClose`, because the copy is unaffected. With a check against `holder`, B would silently miss the close event, and a component that waits for it to move on could get stuck. Clearing is existing behaviour that callers may rely on, so only a removal by name should cut a delivery short. This is why I keep a separate record of removed listeners.

Dropping the copy and walking `holder` directly is not an option either. The copy lets a callback add or remove listeners without a `ConcurrentModificationException`, and it also means that a listener that first joins during an event does not receive that same event. Both properties are worth keeping, so the loop still runs over `ArrayList(holder)` and only gains a test before each call.

The record must not outlive the delivery it belongs to, so I need to know when delivery ends. A plain boolean would break with nesting: a callback can trigger another notify method, and the inner one would reset the flag while the outer loop is still running. A counter, `notifyDepth`, handles this. If A takes out B and then starts a second event, the depth goes from 1 to 2 and back to 1, the record still holds B, and the outer loop skips it. Only when the depth returns to 0 is the record cleared. The decrement sits in a `finally` block, because an exception from a listener propagates to the caller as it does now and must not leave the counter raised.

Joining again needs care as well. If a callback takes out B and then adds it back, B is a registered listener and a nested event has to reach it, so `addListener` removes B from the record. As a result, B also gets the event in progress if the loop has not reached it yet, exactly as if it had never left. A listener that leaves and rejoins inside its own callback is not called twice, because the loop has already passed it.

The order of clearing and removing matters too. Suppose A calls `clearListeners` and then `removeListener(B)` in one callback. By then `holder` is empty, so `holder.remove` returns false, yet B is still in the copy. For that reason `removeListener` records the listener whenever the depth is above 0, whatever the result of the removal. The return value keeps its simple meaning: whether the listener was in the list at the time of the call.

Matching follows `addListener`: both `contains` and `remove` on an `ArrayList` compare by `equals`, so the object passed for removal need not be the same instance. I use a list for the record rather than a hash set, so that nothing depends on listeners having a `hashCode` consistent with `equals`. Slots probably have only a few listeners, so a linear search costs little, and outside a removal the record is empty. The parameter is nullable because `addListener` accepts null, and null simply yields false.

All six notify methods need the same counter, test and cleanup, and six copies of a `try`/`finally` would be easy to get out of step. I put the loop in one private inline function, `notifyEach`, and each notify method passes only its own callback. The mapping from notify method to callback stays exactly as it is, including `notifyAdShown` calling `onRetry` and `notifyAdClicked` calling `onShown`. The notify methods keep their signatures and stay open, so `RotatingAdText`, which overrides `notifyAdClicked` and calls up to the base, still compiles and gets the same loop.

Two limits remain. The counter and the record are unsynchronised, like `holder` itself, so the slot still assumes that registration and events happen on one thread. Also, `removeListener` is open to match its neighbours, and a subclass that already declares a function with that signature without `override` would stop compiling; that has to be checked across the subclasses.

Tests should pin down that removing B from [A, B] returns true and leaves A registered, and that a second removal, or null, returns false. Within a callback, they should cover A removing B before its turn, the same with a nested event in between, B leaving and rejoining, and a removal after a clear. One test should confirm that `clearListeners` alone still lets the current event reach everyone in the copy. Another should have a listener remove B and then throw, then add B again and check that the next event reaches it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ad slot's listener list and a weak reference to its activity, and gives subclasses
  * overridable lifecycle hooks. Each hook calls c_2.i around a getLabel() call whose result is
- * dropped, and getLabel falls back to the subclass's getName. Listeners join through addListener
- * and are reached only by the notify methods, each of which walks a snapshot of the list.
+ * dropped, and getLabel falls back to the subclass's getName. Listeners join through addListener,
+ * leave through removeListener or clearListeners, and are reached only by the notify methods, each
+ * of which walks a snapshot of the list and skips what removeListener takes out meanwhile.
  */
 package ads
 
@@ -19,6 +20,10 @@
     val holder: ArrayList<AdEventListener> = ArrayList()
     // The activity the slot loads and shows for
     var context: WeakReference<Activity>? = null
+    // How many notify methods are running, counting those started from inside a callback
+    private var notifyDepth = 0
+    // The listeners removeListener was given while a notify method was running
+    private val removedWhileNotifying: ArrayList<AdEventListener> = ArrayList()
 
     abstract fun isEnabled(): Boolean
 
@@ -96,53 +101,59 @@
         // A null listener is ignored, and one already present by equals is not added again, so
         // each event reaches it once.
         if (listener == null) return
+        // A listener that joins again is no longer skipped by a notify method still running.
+        removedWhileNotifying.remove(listener)
         val listeners = holder
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
     }
 
+    /**
+     * Takes out one listener, matched by equals as in addListener, and returns whether it was in
+     * the list. When called from inside a callback, an event still being delivered no longer
+     * reaches that listener, unless it joins again.
+     */
+    open fun removeListener(listener: AdEventListener?): Boolean {
+        if (listener == null) return false
+        // The notify methods walk a copy, so leaving holder alone would not stop a running one.
+        // This holds even if the listener has already left holder through clearListeners.
+        if (notifyDepth > 0 && !removedWhileNotifying.contains(listener)) {
+            removedWhileNotifying.add(listener)
+        }
+        return holder.remove(listener)
+    }
+
+    /**
+     * Takes out all listeners. Unlike removeListener, this does not cut short an event that is
+     * being delivered: the listeners it was started for still get it.
+     */
     open fun clearListeners() {
         holder.clear()
     }
 
     open fun notifyAdLoaded() {
-        // Iterating a copy means a listener that adds or removes listeners inside its callback
-        // causes no ConcurrentModificationException on holder; every notify method below works the
-        // same way.
-        for (listener in ArrayList(holder)) {
-            listener.onLoaded()
-        }
+        notifyEach { it.onLoaded() }
     }
 
     open fun notifyAdClosed() {
-        for (listener in ArrayList(holder)) {
-            listener.onAdClose()
-        }
+        notifyEach { it.onAdClose() }
     }
 
     open fun notifyAdShown() {
-        for (listener in ArrayList(holder)) {
-            listener.onRetry()
-        }
+        notifyEach { it.onRetry() }
     }
 
     open fun notifyAdClicked() {
-        for (listener in ArrayList(holder)) {
-            listener.onShown()
-        }
+        notifyEach { it.onShown() }
     }
 
     open fun notifyAdMuted(muted: Boolean) {
-        for (listener in ArrayList(holder)) {
-            listener.onLoadResult(muted)
-        }
+        notifyEach { it.onLoadResult(muted) }
     }
 
     open fun notifyAdVolume(muted: Boolean) {
-        for (listener in ArrayList(holder)) {
-            listener.onFinished(muted)
-        }
+        notifyEach { it.onFinished(muted) }
     }
 
     open fun onStart() = onStart(this)
@@ -152,6 +163,26 @@
         getLabel()
         c_2.i("", "")
         c_2.i("", "")
+    }
+
+    /** Delivers one event to the listeners; every notify method goes through here. */
+    private inline fun notifyEach(deliver: (AdEventListener) -> Unit) {
+        notifyDepth++
+        try {
+            // Iterating a copy means a listener that adds or removes listeners inside its callback
+            // causes no ConcurrentModificationException on holder.
+            for (listener in ArrayList(holder)) {
+                if (!removedWhileNotifying.contains(listener)) {
+                    deliver(listener)
+                }
+            }
+        } finally {
+            notifyDepth--
+            // An outer notify method may still have to skip these, so only the last one clears them.
+            if (notifyDepth == 0) {
+                removedWhileNotifying.clear()
+            }
+        }
     }
 
     companion object {
